In the archive statistics tab, the server section lists completed work per list and per priority as a label and a bare number. With several lists it takes real reading to see which one dominates and by how much, because nothing shows the counts against each other. Each per-list and per-priority row should also show a bar whose length reflects its count relative to the largest count in the same group. A small non-zero count should still be visible, and a zero should look empty. Labels, numbers and row order should stay as they are.

The two groups in the server breakdown are the places where a person wants to compare. For lists, the present code walks byList and draws a StatsRow with the name and PersianDigits.digits(it.count). For priorities, it walks the summed map and does the same with count. Both put out text only, so the relation between one row and the next has to be worked out by the reader. That is fine for two rows and tiresome for eight.

What is missing is a visual scale, and the data for it is already at hand: each loop has every count of its group available before it draws the first row. Nothing new has to come from the server, the state or the actions, so the whole feature can live in the drawing code of this tab.

I want a row that keeps the existing label and number and puts a thin bar beneath them. I build it on top of StatsRow instead of giving StatsRow an optional bar, because rows such as averages or best days have text values with no group to compare with. A separate ComparisonRow that takes the raw count keeps that distinction clear, and it formats the number itself through PersianDigits.digits, so the printed value is the same as now.

The main decision is what a full bar means. The obvious choice is a share of the group's sum, but the per-list rows make me wary. An entry without a name is labelled with archive_filter_all_lists, which reads as if it could be an aggregate. Whether the server really sends such a total still has to be checked, but if it does, a sum would count every task twice and every share would be too small. Scaling to the largest count avoids the question: an aggregate row simply fills its track and the others are measured against it. The same rule for priorities keeps the two groups readable in the same way.

I also consider printing a percentage next to the number. That would change the text of every row, bring in rounding that may not add up to a hundred, and raise the question of the sum again. The exact counts are already there, so the bar only has to carry proportion, and it does that without any new wording or string resource.

Take three lists with counts 40, 10 and 1. Today they are three rows of label and number, and nothing else tells them apart. With the new rows the largest is 40, so the bars fill 1.0, 0.25 and 0.025 of the track. For priorities, HIGH with 5 and LOW with 1 give a full bar and one at 0.2. The numbers printed beside them are unchanged in both cases.

Very uneven groups need care. With counts 200 and 1 the plain ratio for the second row is 0.005, which on a phone is about a pixel or two and looks the same as nothing. I therefore raise any positive count to at least 0.02 of the track through MIN_BAR_FRACTION. It slightly overstates the tiniest rows, but the exact number stands right above the bar, and telling one from none matters more here than strict proportion at that scale.

Zero has to stay zero. barFraction returns 0f for a count of zero or less before it divides, which leaves an empty track and also settles the case where every count in the group is zero and the largest is therefore zero too. Without that check the division would be zero by zero and give NaN as a width fraction. Any positive count implies a positive largest count, since the maximum is taken over the same rows, so no second check on the divisor is needed.

An empty group is the other trap. A plain maximum throws on an empty collection, and an empty list of per-list entries reaches the loop today and simply draws no rows. Using maxOfOrNull with a fallback of 0 keeps that harmless. I use the same form for priorities so that both call sites read alike and neither depends on a check made elsewhere.

For the bar itself I use two nested Box composables with a CircleShape background, not the material progress indicator. A progress indicator announces progress to accessibility services, and these bars are not progress towards anything; they would add noise to rows whose label and number already say it all. Plain boxes add no semantics. The default alignment of Box is top start, so the fill begins at the leading edge and follows the layout direction, which is what a Persian right-to-left screen needs.

The colours come from the theme, primary over surfaceVariant, so the bars should adapt to light and dark without special handling. I do not give each priority its own colour: the keys other than HIGH and LOW all fall back to the medium label, and a colour code would need a legend or a palette decision that goes beyond this need. The iteration order in both loops stays as it is, because sorting by count would be a separate change of behaviour.

A test should pin down barFraction through what is drawn, since it is private: counts of 40 and 10 give a full and a quarter-width fill, 1 beside 200 gives the minimum width, and a group of zeros gives empty tracks without a crash. It should also check that the labels, the formatted numbers and the row order are the ones shown today, and that an empty per-list group still draws no rows. The comment on the server breakdown should mention the bars, so that the scaling rule is not left for the next reader to work out.

@@ -9,11 +9,16 @@
  */
 package ir.lorleria.app.ui.screens.archive
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +59,12 @@
  * is shown.
  */
 private const val FIVE_YEAR_DAYS = 1830L
+
+/**
+ * Smallest part of the track that a non-zero count fills in a comparison bar, so that a tiny count
+ * beside a very large one can still be told from zero.
+ */
+private const val MIN_BAR_FRACTION = 0.02f
 
 @Composable
 fun ArchiveStatsTab(
@@ -234,6 +245,43 @@
 }
 
 /**
+ * A StatsRow with a thin bar below it that shows the count relative to the largest count of the
+ * same group. The bar is decoration only: it adds no semantics, because the label and the number
+ * already carry the information. The fill starts at the leading edge in both layout directions.
+ */
+@Composable
+private fun ComparisonRow(label: String, count: Int, largest: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s1)) {
+        StatsRow(label, PersianDigits.digits(count))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction(count, largest))
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The part of the track that a count fills, where the largest count of the group fills it all.
+ * Zero gives an empty track, which also covers a group whose counts are all zero. Example: with a
+ * largest count of 40, a count of 10 gives 0.25.
+ */
+private fun barFraction(count: Int, largest: Int): Float =
+    if (count <= 0) {
+        0f
+    } else {
+        (count.toFloat() / largest).coerceIn(MIN_BAR_FRACTION, 1f)
+    }
+
+/**
  * Draws a string resource in the label style used for headings inside the filter card.
  */
 @Composable
@@ -318,7 +366,9 @@
  * Starts with a chip marking the card as server data, then shows the summary's completed and
  * created counts. The previous-period and difference rows appear only when summary.previous
  * exists. The best-day row and the per-list rows appear only when their fields are non-null. A
- * list entry with a null name is labelled with the all-lists string.
+ * list entry with a null name is labelled with the all-lists string. The per-list and per-priority
+ * rows carry bars, each scaled to the largest count of its own group rather than to the group's
+ * sum.
  */
 @Composable
 private fun ServerBreakdown(stats: ServerStats, formatter: PersianDateFormatter) {
@@ -359,8 +409,13 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge,
                 )
+                val largest = byList.maxOfOrNull { it.count } ?: 0
                 byList.forEach {
-                    StatsRow(it.name ?: stringResource(R.string.archive_filter_all_lists), PersianDigits.digits(it.count))
+                    ComparisonRow(
+                        it.name ?: stringResource(R.string.archive_filter_all_lists),
+                        it.count,
+                        largest,
+                    )
                 }
             }
             PriorityBreakdown(stats)
@@ -386,10 +441,11 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.labelLarge,
     )
+    val largest = priorities.values.maxOfOrNull { it } ?: 0
     // Only the keys HIGH and LOW get their own labels; every other key is shown with the
     // medium-priority label.
     priorities.forEach { (priority, count) ->
-        StatsRow(
+        ComparisonRow(
             stringResource(
                 when (priority) {
                     "HIGH" -> R.string.priority_high
@@ -397,7 +453,8 @@
                     else -> R.string.priority_medium
                 },
             ),
-            PersianDigits.digits(count),
+            count,
+            largest,
         )
     }
 }
